The checks cover permissions, activities, receivers, services and classes, but there is no way to verify that a required manifest meta-data entry exists. getMetaDataString returns null both for a missing key and for a non-string value, so callers cannot tell the two apart. A presence check is needed that reports a miss like the other checks.

Today the only meta-data helper is getMetaDataString. It fetches ApplicationInfo with GET_META_DATA and returns data.getString(key). That gives null when the key is absent, but also when the value is an integer or a boolean, which manifest meta-data often is. Every other requirement a plugin has on the manifest has a check with the same contract: it returns a boolean, logs under LOG_TAG on a miss, and shows a long toast when asError is true. A missing meta-data entry has no such check, so it slips through silently.

I want a sibling check that takes the same arguments as checkReceiverDeclared and checkServiceDeclared, so a caller can chain it in the same else-if ladder. I will not build it on getMetaDataString. Doing so would repeat the type problem and make an integer value look undeclared. I will test the Bundle with containsKey instead. That passes for any value type. I also will not change getMetaDataString, because callers may rely on it returning null for non-strings. The check catches NameNotFoundException the same way getMetaDataString does, leaves the result false, and falls through to the report.

The message follows the same pattern as the other checks: severity word, quoted name, optional ", link." and a closing question. I start it with LOG_TAG plus a space, which yields the same prefix the other messages spell out. The closing question points at the application's meta-data entry. The header comment lists what the helpers check, so I update it to include meta-data keys. Nothing else changes, and current callers are unaffected.

Take an integer entry named "sender_id". getMetaDataString("sender_id") returns null, so a caller cannot tell it is declared. The new check returns true and stays silent. With no "sender_id" entry and asError false, it returns false and logs LOG_TAG + " Warning: Meta-data \"sender_id\" is not declared in AndroidManifest.xml." followed by the question. With asError true it also toasts. A test should cover a string value, a non-string value, a missing key, an app with no meta-data Bundle at all, and both link variants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect the running app's package. They read the version name and code and
- * manifest meta-data. They check declared permissions, activities, receivers and services, and
- * whether a class can be loaded. Each check logs a message under LOG_TAG when something is
- * missing. When asError is true, it also shows a long toast on the UI thread through showToast.
+ * manifest meta-data. They check declared permissions, activities, receivers, services and
+ * meta-data keys, and whether a class can be loaded. Each check logs a message under LOG_TAG
+ * when something is missing. When asError is true, it also shows a long toast on the UI thread
+ * through showToast.
  * Most methods read UnityPlayer.currentActivity, so they need a live Unity activity.
  */
 package com.evvivan.u3d.plugins.nativetools.gcm;
@@ -64,6 +65,35 @@
 		return result;
 	}
 	
+	/**
+	 * Passes when the application's meta-data holds the key, whatever type its value has. On a
+	 * miss the message is always logged, and shown as a toast only when asError is true.
+	 */
+	static boolean checkMetaDataDeclared(String key, boolean asError, String link) {
+		boolean result = false;
+		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			result = info != null && info.metaData != null && info.metaData.containsKey(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (!result) {
+			String msg = ManifestChecker.LOG_TAG + " " + (asError?"Error":"Warning") + ": Meta-data \"" + key + "\" is not declared in AndroidManifest.xml";
+			if (link != null) {
+				msg += ", " + link + ".";
+			} else {
+				msg += ".";
+			}
+			msg += " Did you forget to add the meta-data entry to the application?";
+			Log.i(ManifestChecker.LOG_TAG, msg);
+			if (asError) {
+				ManifestChecker.showToast(msg, Toast.LENGTH_LONG);
+			}
+		}
+		return result;
+	}
+	
 	private static void showToast(String msg, int duration) {
 		if (ManifestChecker.showErrors) {
 			// A Toast must be shown from the UI thread, so the message is wrapped in a ToastTask
